When the fragment's layout lacks one of the bound ids, or a view has the wrong class, construction throws partway through. The fragment is left holding the views bound before the failure, and nothing can clear them. A failed bind should leave no view references behind.

The constructor stores the fragment in `target` and then runs the lookups in order. Each `Utils.findRequiredView` or `findRequiredViewAsType` call throws `IllegalStateException` when the id is missing or the view's class does not fit. The fields assigned before that lookup keep their views. The exception escapes the constructor, so the caller never gets an `Unbinder` back and cannot call `unbind`. The fragment is then stuck with references into a half-bound layout. For example, if `tv_dfk` were missing from the layout, the 38 fields before it, from `statusBar` to `iv_shequ`, would stay set.

I want the constructor to clean up after itself. The cleanup logic already exists: `unbind` nulls every field in the same order as the lookups and releases `target`. The smallest correct shape is to move the lookups into a private static `bindViews(target, source)` and have the constructor call it inside a try block. On `IllegalStateException` the constructor calls `unbind()` and rethrows. Pulling the lookups into their own method keeps every lookup line and its comments exactly as they are, and avoids re-indenting the whole list. Writing a second list of nulls in a catch block would mean a third list to keep in step, so I reuse `unbind` instead.

I catch only `IllegalStateException`, because that is what the required lookups throw. This also covers a null `target`: its `NullPointerException` passes through untouched instead of being replaced by "Bindings already cleared." from `unbind`, which would find `this.target` null. Calling `unbind` here also nulls fields that were never reached. Those could only hold views from an older binding, so clearing them is harmless. Callers see the same exception type and message as before. Only the fragment's fields end up different. The comment in `unbind` says it nulls fields set in the constructor, and now it should say they are set in `bindViews`.

In the `tv_dfk` example, every view field on the fragment is null afterwards and the same exception still propagates. With a complete layout nothing changes: all 39 fields are bound and `target` is kept until `unbind`. A test should pin down both cases. It should inflate a root missing one id, expect the exception, and assert that an earlier field such as `statusBar` is null. It should also confirm that a full layout still binds every field.

@@ -31,10 +31,20 @@
     /**
      * source must be the inflated root whose subtree holds every id below. Each lookup is a
      * required one, so a missing view throws at once rather than leaving a field null for later
-     * code to trip over.
+     * code to trip over. When a lookup throws, the fields already bound are cleared again before
+     * the exception goes on, since the caller never receives this binding to unbind it.
      */
     public MyFragment_ViewBinding(MyFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            unbind();
+            throw e;
+        }
+    }
+
+    private static void bindViews(MyFragment target, View source) {
 
         // statusBar is fetched without a type argument, so any View class is accepted here, while
         // the lookups after it also check the view's class.
@@ -101,8 +111,8 @@
         }
         this.target = null;
 
-        // Nulls each view field set in the constructor, in the same order, so the fragment holds
-        // no view references once unbind returns.
+        // Nulls each view field set in bindViews, in the same order, so the fragment holds no
+        // view references once unbind returns, including after a failed construction.
         target.statusBar = null;
         target.tvPublicTitlebarCenter = null;
         target.rvFragmentMutual = null;
